The calendar test case always passes. Its test method sets up a start and an end date, never asks a calendar anything, and returns true, so a calendar that counts working seconds wrongly still looks healthy. It should count on the same Monday to Wednesday, 08:00 to 18:00 calendar that main uses, over spans whose answer can be worked out by hand: the long span already there, a part of one day, an overnight span, days without work, and spans that are empty or run backwards. Any wrong count must make it return false. What main prints should stay as it is.

The test method creates two dates, 14 February 2012 at 18:00 and 20 February 2013 at 18:30:01, and then returns true. No CCalendar is created there and difference is never called, so the result has nothing to do with the calendar. The two dates are the arguments for a question that is never asked. The only place that does ask it is main, and main prints the number without judging it.

The effect is easy to state with the long span. Suppose the calendar answered 0 for it, or counted Thursdays as work. Under the present lines test returns true in both cases, because neither answer is ever fetched. I want the returned value to depend on the count, so that either of those faults gives false.

For that I need a right answer that does not come from the code under test. The comment above the string calendar says only Monday, Tuesday and Wednesday have work, 08:00 to 18:00, which is 36000 seconds a day. 14 February 2012 is a Tuesday, and the span starts at 18:00, so that day adds nothing. From Wednesday 15 February 2012 to Wednesday 20 February 2013 there are 372 days counting both ends: 53 weeks with three working days each, plus the last Wednesday. The end time of 18:30:01 is past closing, so that Wednesday counts in full. That makes 160 days, or 5760000 seconds.

One long span is not enough, since errors at the edges of a day could cancel out or hide in a large total. I add small spans that each isolate one rule. Monday 13 February 2012 from 09:00 to 10:30 must give 5400, which pins down a start and an end inside the same working period. Tuesday 17:00 to Wednesday 09:00 must give 7200, one hour on each side of a closed night. Thursday 16 February 08:00 to Sunday 19 February 18:00 must give 0, because those letters are absent from the calendar. The long span run backwards and a span of no length must also give 0.

The calendar is built inline in main, and test needs exactly the same one. Copying the string and the map into test would let the two drift apart, and then the hand-worked figures would describe a different calendar from the one main demonstrates. I prefer to give the building code a private static method of its own and let both call it. The body stays where it is, main starts by fetching the calendar, and it still prints difference for the same two dates, so its output does not change.

Calendar objects are mutable, and a method that walks from one date to another could plausibly move its arguments as it goes. Whether difference does that still has to be checked, but the test should not rest on it. So each check creates its own pair of dates instead of sharing the two variables, and a check that follows another cannot be spoiled by leftovers. The comparison sits in a small helper with an expected value of type long, which compares properly with any primitive numeric result.

For reporting a failure I return false and do not throw. The method already has a boolean result, and that is probably what whoever runs the test cases looks at. An exception from building the calendar or from difference still travels out, as the throws clause already allows; that is new in practice, because today nothing in the body touches the calendar. The first wrong count ends the run, which is enough for a yes or no answer.

There is one risk to accept openly. The expected figures follow from the calendar's stated hours, not from observing what CCalendar returns, so the test may turn false at once if its handling of boundaries differs, for example by counting the closing second twice. That would be a finding about the calendar, and bending the figures to match would defeat the purpose. The default time zone could matter too, if seconds are taken as elapsed time across a clock change; the short spans in February mostly avoid that, and the long span should be looked at first if only it fails.

I leave main2 alone. It matches one sample line against a pattern and has no part in counting seconds. The comment at the top of the file does need a sentence, because it describes what the class does and would otherwise leave out the one method that now gives a verdict.

@@ -1,7 +1,8 @@
 /*
  * Builds a CCalendar from a three-line string calendar and prints the working seconds it counts
  * between two dates. main2 separately checks one sample line against the same line pattern that
- * CCalendar.checkLine applies while parsing.
+ * CCalendar.checkLine applies while parsing. test counts on the same calendar as main, over spans
+ * whose working seconds are known, and returns false if any count is wrong.
  */
 package com.talvalix.calendar.calendrier;
 
@@ -19,7 +20,8 @@
 
 public class Test implements TestCase {
 
-    public static void main(String[] args) throws Exception {
+    // The calendar that main prints from and test checks.
+    private static CCalendar workCalendar() throws Exception {
         // Each line gives a weekday letter, a start time, an end time and a usage. In joursSem, l,
         // m and w are Monday, Tuesday and Wednesday, so only those days have work: 08:00 to 18:00,
         // or 36000 seconds each.
@@ -33,12 +35,23 @@
         m.put("resource type", CCalendar.STRING_CALENDAR);
         CCalendar cal = new CCalendar();
         cal.init(m);
+        return cal;
+    }
+
+    public static void main(String[] args) throws Exception {
+        CCalendar cal = workCalendar();
         // GregorianCalendar months count from 0, so 1 is February: from 14 February 2012 at 18:00
         // to 20 February 2013 at 18:30:01.
         Calendar c = new GregorianCalendar(2012, 1, 14, 18, 0, 0);
         Calendar c1 = new GregorianCalendar(2013, 1, 20, 18, 30, 1);
         // difference returns 0 unless end is after start.
         System.out.println(cal.difference(c, c1));
+    }
+
+    // Callers pass new dates each time, so no check depends on what an earlier one did to its own.
+    private static boolean counts(CCalendar cal, Calendar start, Calendar end, long seconds)
+            throws Exception {
+        return cal.difference(start, end) == seconds;
     }
 
     public static void main2(String[] args) {
@@ -73,9 +86,32 @@
     @Override
     public boolean test(LocalFindModule lfm, Map params, DataSetMap... data) throws Exception {
         
-        Calendar c = new GregorianCalendar(2012, 1, 14, 18, 0, 0);
-        Calendar c1 = new GregorianCalendar(2013, 1, 20, 18, 30, 1);
-        return true;
+        CCalendar cal = workCalendar();
+        // Tuesday at closing time to a Wednesday after closing time: 53 weeks of 3 days, plus 1 day.
+        if (!counts(cal, new GregorianCalendar(2012, 1, 14, 18, 0, 0),
+                new GregorianCalendar(2013, 1, 20, 18, 30, 1), 160 * 36000)) {
+            return false;
+        }
+        // Inside one Monday.
+        if (!counts(cal, new GregorianCalendar(2012, 1, 13, 9, 0, 0),
+                new GregorianCalendar(2012, 1, 13, 10, 30, 0), 5400)) {
+            return false;
+        }
+        // Tuesday 17:00 to Wednesday 09:00: one hour on each side of the night.
+        if (!counts(cal, new GregorianCalendar(2012, 1, 14, 17, 0, 0),
+                new GregorianCalendar(2012, 1, 15, 9, 0, 0), 7200)) {
+            return false;
+        }
+        // Thursday to Sunday has no work.
+        if (!counts(cal, new GregorianCalendar(2012, 1, 16, 8, 0, 0),
+                new GregorianCalendar(2012, 1, 19, 18, 0, 0), 0)) {
+            return false;
+        }
+        // A span that runs backwards or has no length counts nothing.
+        return counts(cal, new GregorianCalendar(2013, 1, 20, 18, 30, 1),
+                new GregorianCalendar(2012, 1, 14, 18, 0, 0), 0)
+                && counts(cal, new GregorianCalendar(2012, 1, 13, 9, 0, 0),
+                new GregorianCalendar(2012, 1, 13, 9, 0, 0), 0);
     }
     
 }
